The apply pages have texts for when starting, stopping or deleting an apply process succeeds, and for when parameters, handlers or error transactions change. When one of these actions fails, though, there is no text that names the apply process or transaction and carries the database's own error. Users see no reason for the failure. The bundle should offer failure messages that state the action, the object and the error text.

The bundle holds success texts such as STARTED_APPLY, STOPPED_APPLY, DELETED_APPLY, PARAMS_UPDATED, HANDLERS_UPDATED and SUCCESSFULLY_DELETED_HANDLER. For error transactions it has EXECUTED_SUCC and DELETED_SUCC. The only failure texts are ALREADY_RUNNING_ERROR, DROPENABLED and FULL_OR_NONE, and none of them carries an argument for the error the database returned. If a start, stop, delete, parameter change, handler removal or error-transaction execution fails for any other reason, the page has no key that can report what went wrong. It probably shows a generic error, or the success text never appears and nothing replaces it. That is a diagnostics gap that belongs to this bundle, because these pages take every text they show from it.

I want one failure key per action that already has a success key, phrased in the same way so the pages read consistently. Each key except the error-transaction ones keeps the argument numbering of its success twin and adds the error text as the next argument. START_APPLY_FAILED, STOP_APPLY_FAILED, DELETE_APPLY_FAILED, PARAMS_UPDATE_FAILED and HANDLERS_UPDATE_FAILED take the apply name as {0}, which matches the class comment's rule, and the error as {1}. DELETE_HANDLER_FAILED mirrors SUCCESSFULLY_DELETED_HANDLER: the lower-case handler text is {0}, the apply name is {1} and the error is {2}. The pages can then pass the arguments they already build, plus the error. For error transactions the useful identity is the transaction, not the apply process, so ERROR_TXN_EXECUTE_FAILED and ERROR_TXN_DELETE_FAILED take the transaction ID as {0} and the error as {1}. I considered one generic "{0} failed: {1}" key instead. It would push the phrasing into the controller and lose the translatable sentence for each action, so separate keys fit a resource bundle better.

The array's doc comment lists the argument rules for the keys that break the default. It has to describe the new keys, especially the two exceptions, or a caller could pass arguments in the wrong order. No existing key or text changes, so the lookups the apply controller makes by this class's name still resolve as before. The new texts contain no apostrophes, so MessageFormat will not swallow any of their placeholders. The new key names also must not clash with existing ones, because ListResourceBundle keeps only one value per key.

A test should load the bundle and check that every new key resolves. It should also format each key with the documented number of arguments and assert that no "{n}" is left in the result. It should pin DELETE_HANDLER_FAILED to three arguments in the documented order.

As an example, after a failed handler removal a page today can format only SUCCESSFULLY_DELETED_HANDLER, with "DDL handler" and APPLY1, which gives "The DDL handler of APPLY1 has been removed." That is wrong when the removal failed. With the new key, the arguments "DDL handler", APPLY1 and "insufficient privileges" give "The DDL handler of APPLY1 could not be removed: insufficient privileges". Likewise, START_APPLY_FAILED with APPLY1 and the same error gives "Apply process APPLY1 could not be started: insufficient privileges".

@@ -18,7 +18,10 @@
    * and PRECOMMIT_HANDLER texts fit as {0}. For example, "DDL handler" and APPLY1 give "The DDL
    * handler of APPLY1 has been removed." FULL_OR_NONE uses {0} for the value checked. The
    * EXECUTED_ and DELETED_ keys cover the selected error transactions, while their ALL_ forms
-   * cover every transaction; none of them take arguments.
+   * cover every transaction; none of them take arguments. The _FAILED keys report why an action
+   * did not complete: they keep {0} as the apply name and take the database error text as {1},
+   * except DELETE_HANDLER_FAILED, which follows SUCCESSFULLY_DELETED_HANDLER with the error as
+   * {2}, and the ERROR_TXN_ keys, which take the local transaction ID as {0} and the error as {1}.
    */
   private static final Object[][] s_contents = {
     { "STRM_MSG", "Streams Apply" },
@@ -63,6 +66,16 @@
     { "ALL_EXECUTED_SUCC", "All error transactions have been executed." },
     { "DELETED_SUCC", "The selected error transactions have been deleted." },
     { "ALL_DELETED_SUCC", "All error transactions have been deleted." },
+    { "START_APPLY_FAILED", "Apply process {0} could not be started: {1}" },
+    { "STOP_APPLY_FAILED", "Apply process {0} could not be stopped: {1}" },
+    { "DELETE_APPLY_FAILED", "Apply process {0} could not be deleted: {1}" },
+    { "PARAMS_UPDATE_FAILED",
+      "The parameters of apply process {0} could not be updated: {1}" },
+    { "HANDLERS_UPDATE_FAILED",
+      "The handlers of apply process {0} could not be updated: {1}" },
+    { "DELETE_HANDLER_FAILED", "The {0} of {1} could not be removed: {2}" },
+    { "ERROR_TXN_EXECUTE_FAILED", "Error transaction {0} could not be executed: {1}" },
+    { "ERROR_TXN_DELETE_FAILED", "Error transaction {0} could not be deleted: {1}" },
   };
 
   /**
